In the guild invite search, the alert closes as soon as a well-formed user id is accepted, before the user has been fetched. If the fetch then fails, the typed id is gone and the player has to open the search again and retype it. An id that turns up no user gets no clear answer either.

Keep the search open, id intact, until there is a result to show. After a failure the player can retry or correct the id, and an unknown id is reported as such. One search runs at a time, and cancelling drops the one in progress.

The trouble sits in the branch that handles an acceptable id. It stores the number in `userId`, calls `dismiss()`, and only then starts a `FetchUserInvoker`. The alert is therefore gone before anyone knows whether the lookup works. Local mistakes are treated more kindly: an id below 100000, or text that is not an int, produces a message and leaves the alert up. A failed fetch is at least as recoverable as a typo, yet it is the one case that throws the player's input away.

Take 123456 as the input, with `CacheMgr.userCache.get` throwing a `GameException`. Today `userId` becomes 123456, the alert closes, `fire` ends with the exception, and there is nothing left to press. The base class probably shows a failure message, but the player must reopen the search and type all six digits again. With the new behaviour the alert is still there, 123456 is still in the field, and the ok button works again once the failure has been handled, so a retry is one tap.

The second gap is the missing user. `fire` calls `user.hasGuild()` directly on what the cache returns, so a null there ends in a `NullPointerException` before `onOK` can run its own `user != null` test. That test shows that a null user was at least considered, but its only answer is to do nothing. If the cache returns null for 999999, I want `fire` to finish normally and the player to read 没有找到该用户, with 999999 still in the field to be corrected. Whether the cache really returns null or throws for an unknown id still has to be checked; both outcomes now leave the alert usable.

The simplest idea is to move `dismiss()` from the click handler into `onOK`. That alone keeps the id on failure, but it opens a new hole: with the alert still up, the ok button can be tapped again during a slow fetch, and two lookups could each open a `GuildInviteResultTip`. The loading indicator probably blocks touches, but I would rather not rest correctness on that. So the ok button and the id field are disabled while a lookup runs. Disabling the field also ensures that the id on display is the one being searched.

Another option is to close the alert as now and reopen it with the old id after a failure. That would mean rebuilding the view, playing the opening sound again and making the alert flicker for no benefit. Keeping the same views alive is less work and keeps the text without copying it anywhere.

Cancelling becomes meaningful during a lookup, because the cancel button is now still on screen. A player who backs out should not be met by a result a second later. I keep a reference to the running invoker in `lookup`, and cancel clears it before dismissing. When an invoker finishes, it passes itself along and is ignored unless it is still the one held there. A plain boolean could say that something is running, but it could not tell a dropped lookup from a current one. The fetch itself is not interrupted; only its outcome is discarded.

Failure needs its own hook. I do not want to guess at a failure callback in `BaseInvoker`, whose contract I would have to check first. `fire` is already overridden here and is where the exceptions arise, so a `finally` guarded by a `loaded` flag covers both `GameException` and unchecked exceptions. Nothing is swallowed: the exception still travels to the base class, so whatever reporting it does today goes on as before.

`fire` probably runs on a worker thread, since it does the loading, so it must not touch the button or field itself. `failLookup` goes through `content.post`, and both the comparison with `lookup` and the re-enabling happen inside the posted `Runnable`. `content` is the view on display while the alert is open, so the post has somewhere to run. If cancel is pressed before the posted code gets its turn, `lookup` is already null and the comparison fails harmlessly. `onOK` opens an alert today, so it can be taken to run on the UI thread, and `finishLookup` needs no post.

On success the order matters. `finishLookup` first checks that the lookup is current, then releases the input, then deals with a null user, and only after that dismisses and opens the result alert. The search alert is thus closed before the next one appears, as it is today. The user, the guild summary, `maxCnt` and `callBack` reach `GuildInviteResultTip` unchanged, and a user without a guild still arrives with a null summary. If the guild summary fetch throws after the user was found, the whole lookup counts as failed and can be retried.

The outer `userId` field has no purpose once the number goes straight into `startLookup`, and the invoker takes its own through the constructor. I drop the outer one, so that `userId` means a single thing. The constructor and `show(int)` keep their signatures, so the guild user list window, which passes itself and its maximum invite count, needs no change. The header comment says the alert closes for a valid id, which stops being true, so it has to describe the new moment of closing.

Two points about the base classes deserve a look. If `start()` can give up before it ever reaches `fire`, the button would stay disabled, although cancel would still close the alert. And if the alert can be dismissed by the back key without passing through the cancel button, a pending result would still open, much as it does now after the early close; the extra `dismiss()` on a closed alert should probably be harmless, as it is for a platform dialog.

A test should pin down the sequence rather than the wording alone. With a user cache that throws, the alert stays open, the field still reads 123456 and the ok button is enabled again. With a null user, the message appears and no result alert opens. With a found user, exactly one result alert opens after the search closes. Cancelling before completion must yield no result alert at all. The boundary belongs there too: 99999 is still rejected without starting a lookup, and 100000 starts one.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user id, checks it locally, and for a valid id fetches that user and their guild
- * summary before opening GuildInviteResultTip. onClick does the validation and closes the alert
- * only for a valid id or on cancel; FetchUserInvoker loads the data from the caches and, when a
- * user is found, hands it on together with the stored maxCnt and callBack.
+ * summary before opening GuildInviteResultTip. onClick does the validation and starts the lookup;
+ * FetchUserInvoker loads the data from the caches. The alert stays open, with its input disabled,
+ * while the lookup runs. It closes once a user is found, who is handed on together with the stored
+ * maxCnt and callBack, or on cancel. After a failed lookup the id is still there to be retried or
+ * corrected.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -27,7 +29,8 @@
 	private Button okBt;
 	private Button cancelBt;
 	private EditText id;
-	private int userId;
+	// The lookup whose outcome is awaited, null when there is none. Only used on the UI thread.
+	private FetchUserInvoker lookup;
 	private UpdateUICallBack callBack;
 
 	private static final int layout = R.layout.alert_guild_invite_user_search;
@@ -71,17 +74,61 @@
 					else if (Integer.valueOf(idStr) < 100000) {
 						controller.alert("请输入有效用户ID", false);
 					} else {
-						userId = Integer.valueOf(idStr);
-						dismiss();
-						new FetchUserInvoker(userId).start();
+						startLookup(Integer.valueOf(idStr));
 					}
 				} catch (NumberFormatException e) {
 					controller.alert("请输入有效用户ID", false);
 				}
 			}
 		} else if (v == cancelBt) {
+			// A lookup that is still running must not open its result afterwards.
+			lookup = null;
 			dismiss();
 		}
+	}
+
+	private void startLookup(int userId) {
+		lookup = new FetchUserInvoker(userId);
+		setInputEnabled(false);
+		lookup.start();
+	}
+
+	// Called from fire, so the views are only touched through post.
+	private void failLookup(final FetchUserInvoker ended) {
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lookup == ended)
+					releaseInput();
+			}
+		});
+	}
+
+	private void finishLookup(FetchUserInvoker ended, User user,
+			BriefGuildInfoClient briefGuildInfoClient) {
+		if (lookup != ended)
+			return;
+		releaseInput();
+		if (user == null) {
+			controller.alert("没有找到该用户", false);
+			return;
+		}
+		dismiss();
+		// maxCnt and callBack pass straight through so the result alert can fill the limit
+		// message and report a sent invite.
+		new GuildInviteResultTip(callBack).show(user, briefGuildInfoClient,
+				maxCnt);
+	}
+
+	private void releaseInput() {
+		lookup = null;
+		setInputEnabled(true);
+		id.requestFocus();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		okBt.setEnabled(enabled);
+		id.setEnabled(enabled);
 	}
 
 	class FetchUserInvoker extends BaseInvoker {
@@ -105,23 +152,25 @@
 
 		@Override
 		protected void fire() throws GameException {
-			// If the user belongs to no guild, briefGuildInfoClient stays null, which makes
-			// GuildInviteResultTip hide its guild row.
-			user = CacheMgr.userCache.get(userId);
-			if (user.hasGuild()) {
-				briefGuildInfoClient = CacheMgr.bgicCache
-						.get(user.getGuildid());
+			boolean loaded = false;
+			try {
+				// If the user belongs to no guild, briefGuildInfoClient stays null, which makes
+				// GuildInviteResultTip hide its guild row.
+				user = CacheMgr.userCache.get(userId);
+				if (user != null && user.hasGuild()) {
+					briefGuildInfoClient = CacheMgr.bgicCache
+							.get(user.getGuildid());
+				}
+				loaded = true;
+			} finally {
+				if (!loaded)
+					failLookup(this);
 			}
 		}
 
 		@Override
 		protected void onOK() {
-			if (user != null) {
-				// maxCnt and callBack pass straight through so the result alert can fill the limit
-				// message and report a sent invite.
-				new GuildInviteResultTip(callBack).show(user,
-						briefGuildInfoClient, maxCnt);
-			}
+			finishLookup(this, user, briefGuildInfoClient);
 		}
 
 	}
